A co-calibration constraint can only say that one parameter is lower than, greater than or equal to another. Models often need a fixed gap instead, such as one coefficient staying at least 0.5 above another, or equal to it plus a constant. Today that cannot be expressed, so users either drop the constraint or accept a relation that is too loose. The constraint should carry an optional numeric offset added to the reference value. It must be used when the constraint is applied and when the need for co-calibration is judged. It must be saved and restored with the constraint. Existing saved settings must load unchanged, with no offset.

Right now `applyTo` compares the constrained value directly with `fParameter.getValue()`. EQUAL returns the reference value. GREATER returns `Math.max(pValue, reference)`. LESSER returns `Math.min(pValue, reference)`. `needsCalibration` works the same way on ranges. It compares the parent max with the reference max for GREATER, and the parent min with the reference min for LESSER. Every relation is anchored exactly on the reference, so there is nowhere to express a shift. The enum behind the type is defined elsewhere and only holds the three relations, so the shift has to live on the constraint itself.

I want a single signed offset, stored in a `DoubleProperty` next to the type property and initialised to 0. Its meaning is the same for all three types: the parent is compared with "reference + offset". For EQUAL the result is the reference value plus the offset. For GREATER it is the max of the value and that shifted reference. For LESSER it is the min of the two. A negative offset covers "at least 1 below" under LESSER, so one number is enough. I don't want separate margins per type or a multiplicative factor. The additive form is what "k1 ≥ k2 + c" means. It also fits the existing min/max range comparison in `needsCalibration`, where I can simply shift the reference bound.

Some examples with reference value 5. Today GREATER turns 2 into 5, and it will still do so with offset 0. With offset 1, 2 becomes 6, and 7 stays 7. LESSER with offset -1 turns 7 into 4 where it gives 5 today. EQUAL with offset 0.5 returns 5.5 instead of 5. For the calibration flag, take a parent max of 10 and a reference max of 8. GREATER flags calibration today because 10 > 8. With offset 3 it doesn't, since 10 > 11 is false. With offset 0 nothing changes.

The offset has to behave like the other observable state of the constraint. Changing it should notify the invalidation listeners through `fireChanged`. That is how the owning parameter and the constraint pane learn about changes, since both register on `addListener`. It should also trigger a recompute of `fCalibrateProperty`, because a new offset can turn the need for co-calibration on or off. So I add `fOffsetProperty` to both property arrays in the constructor and update the two comments that list what those loops listen to. The property is created with 0 before the listeners are attached. Construction therefore fires nothing new, and the existing remark about the initial EQUAL set and the selection set still holds.

Callers get `getOffset`, `setOffset` and `offsetProperty`, the same trio the type already has through `getType`, `setType` and `typeProperty`. Then a controller can bind a text field to the property the way the pane already binds the selection checkbox. Nothing existing changes signature. The constructor used by the model, `applyTo`, `getType`, `save` and `load` keep their shapes. Without an offset they return exactly what they return today.

Persistence needs care because saved settings files already exist. In `save` I write the new "offset" key only when the offset is non-zero, inside the same active-only guard. A constraint without offset therefore still writes only the selection and type keys, and an inactive constraint under `pActiveOnly` still writes nothing. Note that -0.0 compares equal to 0, so it is not written either. In `load` the key defaults to "0", so older files restore an offset of 0. This matches how the other fields reset: a missing selection becomes false and a missing type becomes EQUAL. The value goes through `Double.parseDouble`. A malformed string raises `NumberFormatException`, which `load` already allows by declaring `throws Exception`, the same way an unknown type name makes `valueOf` throw. `String.valueOf` and `parseDouble` round-trip doubles exactly, so 0.5 comes back as 0.5.

In `applyTo` I compute the shifted reference once, before the switch, and return it or compare against it in each case. If `getType` throws for an out-of-range ordinal, that happens just as before, only after one extra addition. The unknown-type fallback to `Double.NaN` stays. In `needsCalibration` the null checks on the four bounds stay where they are, and the offset is added to the reference bound only after those checks pass. The unboxing of the `Double` bounds therefore happens exactly where it did. EQUAL keeps returning false, since equality plus a constant still leaves no range to co-calibrate.

I don't validate the offset. A NaN or infinite value would flow into `applyTo` as NaN or infinity. Guarding `setOffset` would not cover writes through `offsetProperty().set`, and none of the other setters here validate. A malformed number from a file already fails loudly, but a string such as "NaN" or "Infinity" is accepted by `Double.parseDouble`. The class javadoc and the `applyTo` comment get a sentence each so they describe the shifted reference rather than an exact comparison.

Elsewhere, the pane that labels the constraint with "≤ reference" will probably want to show the offset. The owning parameter may also want it in its description. Neither is needed for the constraint to work, and both read it through the new accessors. The run model gets the constraint type for its active parameters. It will probably have to take the offset into account as well if it rebuilds the relation itself rather than calling `applyTo`. That still has to be checked.

A test should pin down several things. `applyTo` with offset 0 gives today's values: 2 to 5 under GREATER, 7 to 5 under LESSER, and the reference under EQUAL. With offset 1, GREATER gives 6 for 2. With offset -1, LESSER gives 4 for 7. `needsCalibration` flips from true to false when the offset raises the reference max past the parent max. Changing the offset fires the invalidation listeners and updates `calibrateProperty`. A save with offset 0 writes no "offset" key. A save/load round trip restores 0.5. Loading properties without the key yields 0.

@@ -10,19 +10,28 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
 /**
  * Contrainte de co-calibration entre deux paramètres.<br>
- * Permet de spécifier qu'un paramètre est inférieur, supérieur ou égal à un autre paramètre.
+ * Permet de spécifier qu'un paramètre est inférieur, supérieur ou égal à un autre paramètre,
+ * éventuellement décalé d'une valeur fixe (par exemple k1 &ge; k2 + 0.5).
  */
 public class ParameterConstraint implements IChild, Observable {
 
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_SELECTED = "selected";
+    public static final String ATTR_OFFSET = "offset";
+
+    /**
+     * Décalage ajouté à la valeur du paramètre de référence (0 par défaut).
+     */
+    private final DoubleProperty fOffsetProperty;
 
     /**
      * Type de contrainte.
@@ -71,15 +80,16 @@
         fTypeProperty = new SimpleIntegerProperty();
         fActiveProperty = new SimpleBooleanProperty();
         fCalibrateProperty = new SimpleBooleanProperty(false);
+        fOffsetProperty = new SimpleDoubleProperty(0);
 
         // *** Enregistrement du listener sur l'activation ***
         fSelectedProperty.addListener((pObservable, pOldValue, pNewValue) -> fActiveProperty.set(isActive()));
 
-        // *** Avertit les listeners lors d'un changement de sélection ou de type ***
+        // *** Avertit les listeners lors d'un changement de sélection, de type ou de décalage ***
         for (Property<? extends Object> property : new Property[]{
-            fSelectedProperty, fTypeProperty}) {
-            // Type and selection changes both notify the InvalidationListeners registered through
-            // addListener, passing this constraint as the source.
+            fSelectedProperty, fTypeProperty, fOffsetProperty}) {
+            // Type, selection and offset changes all notify the InvalidationListeners registered
+            // through addListener, passing this constraint as the source.
             property.addListener((pObservable, pOldValue, pNewValue) -> {
                 fireChanged();
             });
@@ -87,10 +97,10 @@
 
         // *** Ré-écoute les propriétés pour signaler que le besoin de co-calibration peut avoir changé ***
         for (Property<? extends Object> property : new Property[]{
-            fActiveProperty, fTypeProperty, fParameter.minProperty(), fParameter.maxProperty(),
+            fActiveProperty, fTypeProperty, fOffsetProperty, fParameter.minProperty(), fParameter.maxProperty(),
             fParent.minProperty(), fParent.maxProperty()}) {
-            // Any change to activation, type or either parameter's min or max recomputes the
-            // calibration flag, so it always reflects the latest ranges.
+            // Any change to activation, type, offset or either parameter's min or max recomputes
+            // the calibration flag, so it always reflects the latest ranges.
             property.addListener((pObservable, pOldValue, pNewValue) -> {
                 fCalibrateProperty.set(needsCalibration());
             });
@@ -122,6 +132,21 @@
         this.fTypeProperty.set(pType.ordinal());
     }
 
+    /**
+     * Décalage ajouté à la valeur du paramètre de référence avant comparaison.
+     */
+    public double getOffset() {
+        return fOffsetProperty.get();
+    }
+
+    public void setOffset(double pOffset) {
+        fOffsetProperty.set(pOffset);
+    }
+
+    public DoubleProperty offsetProperty() {
+        return fOffsetProperty;
+    }
+
     public Parameter getParameter() {
         return fParameter;
     }
@@ -158,6 +183,11 @@
             pProperties.put(pPrefixe + ATTR_SELECTED, String.valueOf(fSelectedProperty.get()));
             // The type is saved by enum name, e.g. "GREATER", which load reads back with valueOf.
             pProperties.put(pPrefixe + ATTR_TYPE, String.valueOf(getType()));
+            // The offset is written only when non-zero, so a constraint without offset writes
+            // only the selection and type keys.
+            if (getOffset() != 0) {
+                pProperties.put(pPrefixe + ATTR_OFFSET, String.valueOf(getOffset()));
+            }
         }
     }
 
@@ -168,8 +198,9 @@
 
         setSelected(Boolean.valueOf(pProperties.getProperty(pPrefixe + ATTR_SELECTED, "false")));
         // An unknown type name makes valueOf throw IllegalArgumentException; a missing key falls
-        // back to EQUAL and a missing selection to false.
+        // back to EQUAL, a missing selection to false and a missing offset to 0.
         setType(ParameterConstraintType.valueOf(pProperties.getProperty(pPrefixe + ATTR_TYPE, ParameterConstraintType.EQUAL.toString())));
+        setOffset(Double.parseDouble(pProperties.getProperty(pPrefixe + ATTR_OFFSET, "0")));
     }
 
     /**
@@ -179,16 +210,18 @@
      * @return La valeur à utiliser en fonction de la contrainte. Pour un type inconnu, Double.NaN.
      */
     public double applyTo(double pValue) {
-        // EQUAL ignores pValue and returns the reference value; GREATER raises pValue to at least
-        // the reference, e.g. 2 with reference 5 gives 5; LESSER caps it, e.g. 7 with reference 5
-        // gives 5.
+        // The reference value is shifted by the offset first. With offset 0, EQUAL ignores pValue
+        // and returns the reference value; GREATER raises pValue to at least the reference, e.g. 2
+        // with reference 5 gives 5; LESSER caps it, e.g. 7 with reference 5 gives 5. With offset
+        // 1, GREATER turns 2 into 6.
+        double reference = fParameter.getValue() + getOffset();
         switch (getType()) {
             case EQUAL:
-                return fParameter.getValue();
+                return reference;
             case GREATER:
-                return Math.max(pValue, fParameter.getValue());
+                return Math.max(pValue, reference);
             case LESSER:
-                return Math.min(pValue, fParameter.getValue());
+                return Math.min(pValue, reference);
         }
 
         return Double.NaN;
@@ -210,19 +243,19 @@
                 // (contraint par l'égalité, pas de co-calibration possible).
                 return false;
             case GREATER:
-                // (max parent > max de référence)
+                // (max parent > max de référence + décalage)
                 if (fParent.getMax() == null || fParameter.getMax() == null) {
                     return false;
                 }
-                // Example: parent max 10 and reference max 8 means part of the parent range can
-                // never be reached under a greater-than constraint.
-                return fParent.getMax() > fParameter.getMax();
+                // Example: parent max 10 and reference max 8 with offset 0 means part of the
+                // parent range can never be reached under a greater-than constraint.
+                return fParent.getMax() > fParameter.getMax() + getOffset();
             case LESSER:
-                // (min parent < min de référence)
+                // (min parent < min de référence + décalage)
                 if (fParent.getMin() == null || fParameter.getMin() == null) {
                     return false;
                 }
-                return fParent.getMin() < fParameter.getMin();
+                return fParent.getMin() < fParameter.getMin() + getOffset();
         }
 
         return false;
